When the home screen rebuilds its gateway list, for example after switching view mode, every gateway row comes back as a fresh item. A fresh item always starts with an Unknown connection status and no error flag, so any status already known is lost until the next update arrives. Updates are also written straight into the public fields, so nothing tells the adapter whether a row needs rebinding. Items need a way to take over known state from the earlier item for the same row, and a way to apply new state that reports whether anything changed.

The item model has three mutable fields: `mode`, `status` and `displayErrorView`. It also has three fixed ones: `gateway`, `fragmentHostIdentityHashcode` and `gatewayDisplayType`. The constructor puts `status` at `Gateway.ConnectionState.Unknown` and `displayErrorView` at `false` without looking at the gateway. Its own comment says so: the item starts that way whatever state the gateway is actually in. The view model builds these items with `GatewayItemModel(gateway, mode, fragmentHostIdentityHashcode, gatewayDisplayType)`, or with `ViewMode.Selection` in place of the mode. So each rebuild of the list produces items that have lost their status.

That loss shows on screen because `getStatusIconRes` chooses the drawable from `status.ordinal()`. If the earlier item held a status at ordinal 0, its row showed `R.drawable.ic_green`. The rebuilt item holds Unknown, and it shows whatever icon Unknown's position maps to, or throws if that position is not 0, 1 or 2. It keeps doing so until someone writes `status` again. The data binding classes read `getStatusIconRes`, `getErrorViewVisibility` and `displayErrorView` straight from the item, so the row shows the reset state.

The second gap is how state gets written. The fields are public and assigned directly. Nothing in the model tells the caller whether the new value differs from the old one. So an adapter either rebinds every row on every update or keeps its own copy of the old state to compare against. The model is the natural owner of that comparison.

I add four update methods. `updateStatus`, `updateMode` and `updateErrorFlag` each store the new value and return true only if it differs from the stored one. Passing the same value again is a no-op and returns false. `applyState` sets all three at once and returns true if any of them changed. It checks both enum arguments for null first and only then assigns anything. That way a null status cannot leave the model with a new mode but an old status. I use `Objects.requireNonNull`, because `java.util.Objects` is already imported and `hashCode` needs `mode` and `status` to be non-null. Without the check, a null written through the new methods would only fail later, inside `hashCode`. The public fields stay public and writable, because other code may rely on them.

I make `applyState` call the three single-field methods instead of repeating their logic. I combine the results with `|=`, not `||`. With `||`, a changed mode would skip the status and flag updates. Every value has to be applied whatever the earlier results were.

For rebuilt rows I add `carryOverFrom(previous)`. It copies `status` and `displayErrorView` from an earlier item for the same row and returns whether this item changed. It does not copy `mode`. The view model chooses the mode on purpose, sometimes forcing `ViewMode.Selection`, and the new item must keep that choice. Copying an older mode would undo the very mode switch that caused the rebuild.

"Same row" needs its own definition, and `equals` cannot supply it. `equals` also compares `mode`, `status` and `displayErrorView`. So an item with a new status is unequal to its own earlier self. `hashCode` folds in the same mutable fields, so it changes as well. I add `isSameItemAs`, which compares only the fixed fields: `gateway` and `fragmentHostIdentityHashcode` through `Objects.equals`, as `equals` already does, and `gatewayDisplayType` by identity. A null argument gives false. `carryOverFrom` uses it as a guard and throws `IllegalArgumentException` when the earlier item belongs to another row, so a mismatch fails loudly instead of quietly copying another gateway's status. Comparing the gateway's installation name or some id would be an alternative. But the model knows nothing about gateway identity beyond `gateway.equals`, and `equals` already trusts that, so I stay with it.

I keep `equals` and `hashCode` as they are. Making the hash stable would change results that any existing set or map of items depends on. I only extend their comments. The `equals` comment now points to `isSameItemAs` as the comparison that ignores mutable state. The `hashCode` comment now names the new methods as further ways the hash can change, and says rows should be matched with `isSameItemAs` rather than by hash. Callers that keep items in hash-based collections should still not mutate them there, and the new methods make that no worse than direct field writes.

The `getErrorViewVisibility` comment gets one sentence: for display type ordinal 1 the result depends on `mode`, so `updateMode` or `applyState` can change it between `View.VISIBLE` and `View.INVISIBLE`. The constructor comment is still true, because new items still start at Unknown and false. I add a pointer to `carryOverFrom` for keeping known state. The class header gains a sentence on the update and carry-over methods.

A worked case: an earlier item for gateway G has `mode` Normal, `status` at ordinal 1 and `displayErrorView` true, and shows `R.drawable.ic_red`. The user switches to selection, and the view model builds a new item for G with `ViewMode.Selection`. Today that item shows Unknown's icon and no error flag. With the change, `newItem.carryOverFrom(oldItem)` returns true, and the item then holds the ordinal-1 status, the error flag true and mode Selection. It shows `ic_red`. For display type ordinal 1 its error view is `View.INVISIBLE`, since the mode is Selection. Calling `carryOverFrom(oldItem)` again returns false.

A second case: `item.updateStatus(item.status)` returns false and leaves `equals` and `hashCode` unchanged. `item.applyState(Selection, null, true)` throws `NullPointerException` with the message "status" before anything is written, so `mode` is still what it was. Nothing already present changes behaviour. The constructor, both icon and visibility getters, `equals`, `hashCode` and `toString` give the same results for the same field values.

Tests should check the following. Each update method returns true on a real change and false on a repeat. `applyState` applies all three values even when the first one already changed. `applyState` with a null argument leaves every field untouched. `isSameItemAs` ignores mode, status and flag but tells apart a different gateway, host hashcode or display type, and returns false for null. `carryOverFrom` keeps the constructor's mode and throws for an item from another row.

@@ -2,7 +2,9 @@
  * Per-gateway display state that can be serialized. Mode, connection status and the error flag are
  * mutable, while the gateway, host hashcode and display type stay fixed. getStatusIconRes and
  * getErrorViewVisibility turn enum positions into a drawable or a View visibility, and equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. The update methods apply new state and report whether
+ * anything changed, isSameItemAs matches items of the same row, and carryOverFrom keeps the known
+ * status of a row when the list is rebuilt.
  */
 package gateway.model;
 
@@ -31,11 +33,55 @@
         this.gateway = gateway;
         this.mode = mode;
         // A new item always starts with status Unknown and displayErrorView false, whatever state
-        // the gateway is actually in.
+        // the gateway is actually in. Use carryOverFrom to keep the state an earlier item for the
+        // same row already knows.
         status = Gateway.ConnectionState.Unknown;
         displayErrorView = false;
         this.fragmentHostIdentityHashcode = fragmentHostIdentityHashcode;
         this.gatewayDisplayType = gatewayDisplayType;
+    }
+
+    // Stores a new connection state. Returns true when it differs from the stored one, so the row
+    // has to be rebound; the same state again is a no-op and returns false.
+    public final boolean updateStatus(Gateway.ConnectionState newStatus) {
+        Objects.requireNonNull(newStatus, "status");
+        if (status == newStatus) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
+    // Stores a new view mode and returns true when it differs from the stored one.
+    public final boolean updateMode(BaseHomeFragmentViewModel.ViewMode newMode) {
+        Objects.requireNonNull(newMode, "mode");
+        if (mode == newMode) {
+            return false;
+        }
+        mode = newMode;
+        return true;
+    }
+
+    // Stores a new error flag and returns true when it differs from the stored one.
+    public final boolean updateErrorFlag(boolean newDisplayErrorView) {
+        if (displayErrorView == newDisplayErrorView) {
+            return false;
+        }
+        displayErrorView = newDisplayErrorView;
+        return true;
+    }
+
+    // Applies all three mutable values. Both enums are checked before anything is stored, so a null
+    // leaves the model untouched. Every value is applied, and the result is true when at least one
+    // of them changed.
+    public final boolean applyState(BaseHomeFragmentViewModel.ViewMode newMode,
+            Gateway.ConnectionState newStatus, boolean newDisplayErrorView) {
+        Objects.requireNonNull(newMode, "mode");
+        Objects.requireNonNull(newStatus, "status");
+        boolean changed = updateMode(newMode);
+        changed |= updateStatus(newStatus);
+        changed |= updateErrorFlag(newDisplayErrorView);
+        return changed;
     }
 
     // Icon picked by the position of the connection state in its enum.
@@ -58,7 +104,8 @@
     public final int getErrorViewVisibility() {
         // Display type ordinal 0 always hides the error view with GONE. Ordinal 1 shows it, except
         // in Selection mode, where INVISIBLE hides it but keeps its layout space. Any other
-        // ordinal throws.
+        // ordinal throws. For ordinal 1 the result follows mode, so updateMode or applyState can
+        // switch it between VISIBLE and INVISIBLE.
         switch (gatewayDisplayType.ordinal()) {
             case 0:
                 return View.GONE;
@@ -67,6 +114,30 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // True when other stands for the same row: same gateway, same host hashcode and same display
+    // type. Mode, status and displayErrorView are ignored. A null other gives false.
+    public final boolean isSameItemAs(GatewayItemModel other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(gateway, other.gateway)
+                && Objects.equals(fragmentHostIdentityHashcode, other.fragmentHostIdentityHashcode)
+                && gatewayDisplayType == other.gatewayDisplayType;
+    }
+
+    // Takes over status and displayErrorView from an earlier item for the same row, so a rebuilt
+    // list keeps what is already known instead of falling back to Unknown. Mode stays as given to
+    // the constructor. Returns true when this item changed; throws IllegalArgumentException when
+    // previous belongs to a different row.
+    public final boolean carryOverFrom(GatewayItemModel previous) {
+        if (!isSameItemAs(previous)) {
+            throw new IllegalArgumentException("Cannot carry over state from a different gateway row: " + previous);
+        }
+        boolean changed = updateStatus(previous.status);
+        changed |= updateErrorFlag(previous.displayErrorView);
+        return changed;
     }
 
     @Override
@@ -79,7 +150,7 @@
         }
         GatewayItemModel other = (GatewayItemModel) o;
         // Gateway and the host hashcode are compared with Objects.equals, so two nulls count as
-        // equal here.
+        // equal here. Unlike isSameItemAs, equals also compares mode, status and displayErrorView.
         if (!Objects.equals(gateway, other.gateway)) {
             return false;
         }
@@ -102,7 +173,9 @@
     public final int hashCode() {
         // Folds the six fields with multiplier 31 in the same order as equals, wrapping on int
         // overflow. Gateway, mode, status, host hashcode and display type must be non-null here.
-        // Mode, status and displayErrorView can change, so the hash changes with them.
+        // Mode, status and displayErrorView can change, directly or through updateStatus,
+        // updateMode, updateErrorFlag, applyState and carryOverFrom, so the hash changes with them.
+        // Match items of the same row with isSameItemAs, not by hash.
         int result = ((gateway.hashCode() * 31 + mode.hashCode()) * 31 + status.hashCode()) * 31;
         result = (result + (displayErrorView ? 1 : 0)) * 31 + fragmentHostIdentityHashcode.hashCode();
         return result * 31 + gatewayDisplayType.hashCode();
